The painting and frame-stepping code in AnimatedSprite is harder to read than it needs to be. The choice between offscreen and direct drawing is re-tested three times in paint, so a reader has to confirm each copy is the same. Opaque black appears as the bare number -16777216. The blend-mode dispatch is a nested if chain, and the sequence wrap-around uses "greater than length minus one". I'd like these written in plain, conventional form. Nothing that callers see or get drawn should change: same frames, same pixels, same transparency.

Today `paint` decides whether to draw through the offscreen buffer by testing `(frame.enabled) || (this.forceRedraw)`. It does that test three times: once before creating and clearing the buffer, once inside the layer loop for every layer, and once before the recolouring pass. The three copies are meant to agree. If they ever disagreed, the layers would go to one target while the buffer was cleared or read on the other path, and the sprite would be drawn wrongly or not at all. Nothing in the code makes that agreement explicit. A reader has to compare the three expressions by eye, and a later change to one copy could silently miss the others.

I want to compute the decision once, right after `frame` is looked up, into a local `boolean offscreen`, and have all three sites test that. This holds the same value the three tests produce today, provided `frame.enabled` and `forceRedraw` do not change while the layers draw. `SpriteLayer.draw` probably only reads from the sprite (its current frame, images and width), so I expect that to hold, but it is worth confirming. If anything, taking the decision once is the safer meaning. A short comment on the local says that the whole paint goes one way or the other.

The recolouring loop compares each pixel against `-16777216`. That is 0xFF000000, fully opaque black in ARGB. The buffer is cleared with `fillRect` in the graphics context's current colour, and that black is what the loop turns into transparency. As a decimal literal, the reader has to convert it to see that. I'll introduce a private static final `OPAQUE_BLACK = 0xFF000000`. Since 0xFF000000 as an int literal is exactly -16777216, the comparison is bit-for-bit the same. I'm keeping the constant private because no other class needs it, and a public field would widen the class's surface for no reason.

The blend branch currently nests `if (this.blendMode == 0) ... else if (this.blendMode == 1)`, with an implicit "do nothing" for any other mode. A `switch` on `blendMode` with cases 0 and 1 and an explicit empty `default` states the same dispatch more directly. It also makes the "other modes leave the pixel unchanged" rule visible in the code and not only in the comment. Switching on a byte is fine on this platform, and the case labels 0 and 1 fit in a byte. For a pixel 0x00FF8040 with blendValue 0xFF000000, mode 0 still gives 0xFFFF8040 and mode 1 gives 0x00000000. Mode 2 still leaves 0x00FF8040 as it is. The existing comment about modes stays accurate.

In `nextFrame`, the wrap test `this.sequenceIndex > this.sequence.length - 1` is an indirect way of asking whether the index has run off the end. For integers it is equivalent to `this.sequenceIndex >= this.sequence.length`, which is the form everyone recognises. I'll also write the increment as `++`. With a three-entry sequence and the index at 2, the old test gives 3 > 2 and resets to 0; the new test gives 3 >= 3 and resets to 0. At index 0 both move to 1 and read `sequence[1]`. With an empty sequence, the old test gives 1 > -1 and the new gives 1 >= 0, so both reset to 0 and then fail on `sequence[0]` exactly as before. The comment that walks through the three-entry case stays true, and I'll phrase it to match the new comparison.

I considered two other routes. One was pulling the recolouring into its own private method. The other was having `paint` return early on the direct path. Both would reshuffle more code than the readability problem warrants, and an early return would have to repeat the clip restore that sits at the end of `paint`. I also noticed that `getRGB` uses `this.width` as the scan length while `drawRGB` uses `buffer.getWidth()`. Making those agree would change behaviour when the width changes after the buffer exists, so it is a separate concern and I'm leaving it alone.

Callers are unaffected. Role, Cell and GridSprite set `flags`, call `setPosition` and call `paint`, and Role and Cell also assign `currentFrame`. Role, GridSprite and Waterproof construct the sprite from a stream. None of those signatures, fields or results change. The new constant is private, and the local boolean lives only inside `paint`.

A test should pin down that the new forms do exactly what the old ones did. Stepping a three-entry sequence from index 2 should land on index 0 and frame `sequence[0]`. A buffer pixel of 0xFF000000 should become 0 whether or not blending is on. In the blend path, modes 0, 1 and an unknown mode such as 2 should produce OR, AND and the untouched pixel respectively. Finally, a frame with `enabled` false and `forceRedraw` false should draw straight to the target without ever allocating the buffer.

@@ -46,6 +46,9 @@
 	public Graphics bufferGraphics;	
 	public int[] pixels;
 	public byte blendMode;
+	
+	/** ARGB value of fully opaque black; paint turns buffer pixels of this colour transparent. */
+	private static final int OPAQUE_BLACK = 0xFF000000;
 	
 	public AnimatedSprite(DataInputStream stream, String basePath) {
 		this.width = 100;
@@ -97,9 +100,9 @@
 	}
 	
 	public final void nextFrame() {
-		this.sequenceIndex += 1;
-		// Wraps around: with three entries, index 2 moves back to 0.
-		if (this.sequenceIndex > this.sequence.length - 1) {
+		this.sequenceIndex++;
+		// Wraps around: with three entries, index 2 steps past the end and moves back to 0.
+		if (this.sequenceIndex >= this.sequence.length) {
 			this.sequenceIndex = 0;
 		}
 		this.currentFrame = this.sequence[this.sequenceIndex];
@@ -121,8 +124,11 @@
 			if (this.clipEnabled) {
 				g.setClip(this.offsetX, this.offsetY, this.width, this.height);
 			}
-			HitBoxTable frame = this.frames[this.currentFrame];			
-			if ((frame.enabled) || (this.forceRedraw)) {
+			HitBoxTable frame = this.frames[this.currentFrame];
+			// Decided once per paint: either every layer goes through the offscreen buffer or
+			// every layer is drawn straight onto g.
+			boolean offscreen = frame.enabled || this.forceRedraw;
+			if (offscreen) {
 				createBuffer();
 				this.bufferGraphics.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
 			}
@@ -130,25 +136,30 @@
 			// origin 0,0 because the buffer is later placed at the offset.
 			for (int i = this.layers.length - 1; i >= 0; i--) {
 				SpriteLayer layer = this.layers[i];
-				if ((frame.enabled) || (this.forceRedraw)) {
+				if (offscreen) {
 					layer.draw(this.bufferGraphics, this, 0, 0, this.flags);
 				} else {
 					layer.draw(g, this, this.offsetX, this.offsetY, this.flags);
 				}
 			}
-			if ((frame.enabled) || (this.forceRedraw)) {
+			if (offscreen) {
 				this.buffer.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
 				for (int i = 0; i < this.pixels.length; i++) {
 					// opaque black becomes transparent, everything else is tinted
-					if (this.pixels[i] == -16777216) {
+					if (this.pixels[i] == OPAQUE_BLACK) {
 						this.pixels[i] = 0;
 					} else if (this.blendEnabled) {
 						// Mode 0 ORs blendValue in and mode 1 ANDs it; other modes leave the pixel
 						// unchanged.
-						if (this.blendMode == 0) {
+						switch (this.blendMode) {
+						case 0:
 							this.pixels[i] |= this.blendValue;
-						} else if (this.blendMode == 1) {
+							break;
+						case 1:
 							this.pixels[i] &= this.blendValue;
+							break;
+						default:
+							break;
 						}
 					} else {
 						// Without blending, every non-black pixel becomes blendValue, which is -1
